The star rating a user picks on the rating screen does not survive the screen being built again. After the activity is recreated the choice is lost. If the same fragment only gets a new view, the remembered rating and the screen disagree, and tapping the remembered star clears it instead of selecting it. We want the chosen rating to come back with everything that belongs to it: checked stars, texts, image, hints and an enabled rate button. Restoring must not count as a click in analytics, and tapping stars should keep working as it does now.

The rating lives in one field, selectedRating, and today only onClick moves it. Nothing in onViewCreated looks at it, and nothing puts it into the saved state. The header comment says the same: view creation starts the rate button disabled at 40% alpha, and everything else about the rating is refreshed by a star click. So the screen is only ever drawn as a reaction to a tap, never from the value it already holds.

That fails in two different ways. When the activity is recreated, the platform makes a fresh fragment whose selectedRating is 0, and the chosen stars are simply gone. When the same fragment object gets a second view, the field keeps its old value while the new view starts out in its initial state. The second case is the nastier one, because the two halves contradict each other.

Take a user who picked star 3, so selectedRating is 3, and then comes back to a new view on the same fragment. Under the present lines the button is disabled and the stars are drawn as for a first visit. The user taps star 3 again, onClick finds selectedRating == 3, sets it to 0 and unchecks stars 1 to 3. The tap looks as if it did nothing, and a second tap is needed to get three stars. With the new lines the view is drawn from the 3 straight away, and a tap on star 3 really is a deselect, which is what the user sees it as.

For the recreated case, take a rating of 4. Today the new fragment starts at 0 and the choice has to be made again. In the new code onSaveInstanceState writes 4 under the fragment's own key, onViewCreated reads 4 back right after the super call, and stars 1 to 4 are checked with star 5 unchecked. The rest of the screen follows from the same value.

The real obstacle is the shape of onClick. It decides which star was hit, changes the rating, sets each star's check in ten hand-written variants, logs the event, and then goes on to draw the circle, the best-rate text and everything after them. I cannot call it from onViewCreated, because it would need a view to pretend was clicked, it would toggle the rating, and it would log a click that never happened. So the drawing has to be separated from the click before it can be reused.

I therefore cut onClick after the analytics call. What remains is the click itself: find the star number, toggle selectedRating, log, and ask for a redraw. Everything from circleAnimator onwards becomes the body of showRating, which takes the rating only from selectedRating. Its statements can stay as they stand, because that part already takes its state from the field and not from the clicked view. Keeping them in place also keeps the resource choices for each rating out of this change.

The star checks have to move along, since a restored view needs them too. The ten branches all follow one rule: rating n checks stars 1 to n and unchecks the others. updateStarChecks states that rule directly as five comparisons, rating >= 1 up to rating >= 5. Going from 4 to star 2 gives true, true, false, false, false, the same as the branch for star 2 sets today. A deselect gives 0, so all five comparisons are false.

There is one small difference on deselect. Today, clearing a rating of 2 calls setCheck(false) on stars 1 and 2 only, while the new code calls it on all five. The other three are already unchecked at that point, and the selecting branches already call setCheck(false) on stars that may be unchecked, so I regard this as harmless. The checks also happen after the event is logged rather than before it, within the same click, which a user cannot notice.

I thought about keeping the star views in a list and looping over them, since onViewCreated already builds one for the controller. That list is untyped, and a loop would need the star view's class or a cast per element. Five plain lines through the binding are shorter to read and match how the rest of the fragment talks to its views. For finding the star I keep the same equality comparison, now in starNumberOf, which gives 0 for any other view. A view that matches none still leaves the rating alone and still triggers the event and the redraw, as before.

Reading the saved value needs some care about which source wins. If there is a bundle, its value is taken, with the current field as the default when the key is absent. If there is no bundle, the field is left as it is, because a fragment that merely gets a new view still holds the right rating. Resetting it to 0 in that case would cure the contradiction by throwing the user's choice away, which is not what we want.

The redraw in onViewCreated belongs after the block that builds the controller, so that starGroup is ready when showRating uses it. It also sits outside the try, so a failure in building the controller costs only the star progress and not the whole restored screen. I run it only when selectedRating is not 0. showRating makes the hint views visible, and on a first visit the layout's own state should stay untouched until the user taps something. The context check mirrors the one around the controller, because the texts probably need a context to resolve.

One thing I still have to check is the delayed task that view creation posts for 1200 ms later. It receives the fragment and probably plays some introduction on the stars. I leave it as it is, since a user who taps within that time already meets the same combination of a chosen rating and a pending task. If it turns out to leave stars unchecked, that is a question about the task itself and applies to early taps as well.

For the rest of the program nothing moves. ImageResultActivity hands RateFragment.class to ActivityNavigator.showFragment, which needs only the class and its default constructor. The public names selectedRating, starGroup and tag stay, and whatever reads the rating when the rate button is pressed probably benefits, because the button and the field now agree after a restore. A few comments name onClick as the sole writer or as the place where progress is set, so they have to be corrected too.

A test should save a fragment with rating 4, recreate it, and expect selectedRating 4, four checked stars, an enabled button and no RateClick event. A second one should give a fragment holding 3 a new view and expect a tap on star 3 to end at 0. A third should recreate with 0 and expect the untouched first-visit screen. For clicks, walking from each rating to each star, including the selected one, pins the toggle and the checks, with exactly one event per tap.

@@ -2,10 +2,11 @@
  * A star-rating screen. onViewCreated wires the rate and close buttons to RateClickListener and
  * makes the fragment the click listener for five star views. It starts the rate button disabled at
  * 40% alpha. When a context is present, it builds a StarRatingController over the stars and posts
- * a delayed task 1200 ms later. Each star click toggles selectedRating, updates which stars are
- * checked and logs an analytics event. It then refreshes the title, description, top image, hint
- * views and the button state. selectedRating and starGroup carry state from view creation into
- * every click.
+ * a delayed task 1200 ms later. Each star click toggles selectedRating and logs an analytics event.
+ * showRating then refreshes the checked stars, title, description, top image, hint views and the
+ * button state. selectedRating is written to the saved state, and a new view with a rating already
+ * chosen is drawn through showRating as well. selectedRating and starGroup carry state from view
+ * creation into every click.
  */
 package unnamed;
 
@@ -23,13 +24,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateFragment extends BaseFragment<FragmentRateBinding, NoViewModel> implements View.OnClickListener {
-   /**
-    * 0 means no star is chosen, and 1 to 5 is the number of stars checked. onClick is the only
-    * writer shown.
+   private static final String KEY_SELECTED_RATING = "selected_rating";
+   /**
+    * 0 means no star is chosen, and 1 to 5 is the number of stars checked. onClick changes it, and
+    * onViewCreated takes it back from the saved state.
     */
    public int selectedRating;
    /**
-    * Stays null when there was no context or building it threw, so every use in onClick is
+    * Stays null when there was no context or building it threw, so every use in showRating is
     * null-checked.
     */
    public StarRatingController starGroup;
@@ -40,6 +42,12 @@
       // getClass acts as a null check and throws NullPointerException on a null view.
       view.getClass();
       super.onViewCreated(view, savedInstanceState);
+      // A recreated fragment starts at 0 and takes the saved rating back. Without a saved state the
+      // field is left alone, because the same fragment can get a new view and still hold a rating.
+      if (savedInstanceState != null) {
+         this.selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, this.selectedRating);
+      }
+
       ((FragmentRateBinding)this.getBinding()).btnRate.setOnClickListener(new RateClickListener(this, 0));
       ((FragmentRateBinding)this.getBinding()).btnClose.setOnClickListener(new RateClickListener(this, 1));
       ((FragmentRateBinding)this.getBinding()).rateStar1.setOnClickListener(this);
@@ -56,7 +64,7 @@
       try {
          if (this.getContext() != null) {
             // The stars are added in order 1 to 5, so list index i is star i+1. That matches the
-            // zero-based progress in onClick.
+            // zero-based progress in showRating.
             ArrayList starViews = new ArrayList();
             starViews.add(((FragmentRateBinding)this.getBinding()).rateStar1);
             starViews.add(((FragmentRateBinding)this.getBinding()).rateStar2);
@@ -71,6 +79,12 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
+
+      // This runs after the controller is built, so that it gets the restored progress too. With no
+      // rating the initial state set up above stays untouched.
+      if (this.selectedRating != 0 && this.getContext() != null) {
+         this.showRating();
+      }
    }
 
    @Override
@@ -79,93 +93,72 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the rating is saved. Everything else on the screen follows from it.
+      outState.putInt(KEY_SELECTED_RATING, this.selectedRating);
+   }
+
+   @Override
    public final void onClick(View v) {
-      // Views are matched by equality against each binding star. A view that matches none leaves
-      // the rating unchanged but still runs the update below.
-      if (Intrinsics.areEqual(v, ((FragmentRateBinding)this.getBinding()).rateStar1)) {
-         // Clicking the star that is already selected clears the rating. Since only stars up to
-         // the old rating were checked, unchecking those is enough.
-         if (this.selectedRating == 1) {
-            this.selectedRating = 0;
-            ((FragmentRateBinding)this.getBinding()).rateStar1.setCheck(false);
-         } else {
-            // Picking star n checks stars 1 to n and unchecks the rest. For example, going from 4
-            // to star 2 leaves stars 1 and 2 checked and stars 3 to 5 unchecked.
-            this.selectedRating = 1;
-            ((FragmentRateBinding)this.getBinding()).rateStar1.setCheck(true);
-            ((FragmentRateBinding)this.getBinding()).rateStar2.setCheck(false);
-            ((FragmentRateBinding)this.getBinding()).rateStar3.setCheck(false);
-            ((FragmentRateBinding)this.getBinding()).rateStar4.setCheck(false);
-            ((FragmentRateBinding)this.getBinding()).rateStar5.setCheck(false);
-         }
-      } else if (Intrinsics.areEqual(v, ((FragmentRateBinding)this.getBinding()).rateStar2)) {
-         if (this.selectedRating == 2) {
-            this.selectedRating = 0;
-            ((FragmentRateBinding)this.getBinding()).rateStar1.setCheck(false);
-            ((FragmentRateBinding)this.getBinding()).rateStar2.setCheck(false);
-         } else {
-            this.selectedRating = 2;
-            ((FragmentRateBinding)this.getBinding()).rateStar1.setCheck(true);
-            ((FragmentRateBinding)this.getBinding()).rateStar2.setCheck(true);
-            ((FragmentRateBinding)this.getBinding()).rateStar3.setCheck(false);
-            ((FragmentRateBinding)this.getBinding()).rateStar4.setCheck(false);
-            ((FragmentRateBinding)this.getBinding()).rateStar5.setCheck(false);
-         }
-      } else if (Intrinsics.areEqual(v, ((FragmentRateBinding)this.getBinding()).rateStar3)) {
-         if (this.selectedRating == 3) {
-            this.selectedRating = 0;
-            ((FragmentRateBinding)this.getBinding()).rateStar1.setCheck(false);
-            ((FragmentRateBinding)this.getBinding()).rateStar2.setCheck(false);
-            ((FragmentRateBinding)this.getBinding()).rateStar3.setCheck(false);
-         } else {
-            this.selectedRating = 3;
-            ((FragmentRateBinding)this.getBinding()).rateStar1.setCheck(true);
-            ((FragmentRateBinding)this.getBinding()).rateStar2.setCheck(true);
-            ((FragmentRateBinding)this.getBinding()).rateStar3.setCheck(true);
-            ((FragmentRateBinding)this.getBinding()).rateStar4.setCheck(false);
-            ((FragmentRateBinding)this.getBinding()).rateStar5.setCheck(false);
-         }
-      } else if (Intrinsics.areEqual(v, ((FragmentRateBinding)this.getBinding()).rateStar4)) {
-         if (this.selectedRating == 4) {
-            this.selectedRating = 0;
-            ((FragmentRateBinding)this.getBinding()).rateStar1.setCheck(false);
-            ((FragmentRateBinding)this.getBinding()).rateStar2.setCheck(false);
-            ((FragmentRateBinding)this.getBinding()).rateStar3.setCheck(false);
-            ((FragmentRateBinding)this.getBinding()).rateStar4.setCheck(false);
-         } else {
-            this.selectedRating = 4;
-            ((FragmentRateBinding)this.getBinding()).rateStar1.setCheck(true);
-            ((FragmentRateBinding)this.getBinding()).rateStar2.setCheck(true);
-            ((FragmentRateBinding)this.getBinding()).rateStar3.setCheck(true);
-            ((FragmentRateBinding)this.getBinding()).rateStar4.setCheck(true);
-            ((FragmentRateBinding)this.getBinding()).rateStar5.setCheck(false);
-         }
-      } else if (Intrinsics.areEqual(v, ((FragmentRateBinding)this.getBinding()).rateStar5)) {
-         // Deselecting 5 has to uncheck all five stars, because all five were checked.
-         if (this.selectedRating == 5) {
-            this.selectedRating = 0;
-            ((FragmentRateBinding)this.getBinding()).rateStar1.setCheck(false);
-            ((FragmentRateBinding)this.getBinding()).rateStar2.setCheck(false);
-            ((FragmentRateBinding)this.getBinding()).rateStar3.setCheck(false);
-            ((FragmentRateBinding)this.getBinding()).rateStar4.setCheck(false);
-            ((FragmentRateBinding)this.getBinding()).rateStar5.setCheck(false);
-         } else {
-            this.selectedRating = 5;
-            ((FragmentRateBinding)this.getBinding()).rateStar1.setCheck(true);
-            ((FragmentRateBinding)this.getBinding()).rateStar2.setCheck(true);
-            ((FragmentRateBinding)this.getBinding()).rateStar3.setCheck(true);
-            ((FragmentRateBinding)this.getBinding()).rateStar4.setCheck(true);
-            ((FragmentRateBinding)this.getBinding()).rateStar5.setCheck(true);
-         }
+      // A view that is none of the stars leaves the rating unchanged but still runs the update
+      // below.
+      int star = this.starNumberOf(v);
+      if (star != 0) {
+         // Clicking the star that is already selected clears the rating.
+         this.selectedRating = this.selectedRating == star ? 0 : star;
       }
 
       // The event is logged on every click, including deselects, with the same decoded value each
       // time.
       String eventValue = StringDecoder.decode("KnQFcg==", "nzwxMPl1");
       AnalyticsTracker.track(AnalyticsEvent.RateClick, eventValue, null);
+      this.showRating();
+   }
+
+   /**
+    * Gives 1 to 5 for a star view and 0 for any other view. Views are matched by equality against
+    * each binding star.
+    */
+   private int starNumberOf(View v) {
+      FragmentRateBinding binding = (FragmentRateBinding)this.getBinding();
+      if (Intrinsics.areEqual(v, binding.rateStar1)) {
+         return 1;
+      } else if (Intrinsics.areEqual(v, binding.rateStar2)) {
+         return 2;
+      } else if (Intrinsics.areEqual(v, binding.rateStar3)) {
+         return 3;
+      } else if (Intrinsics.areEqual(v, binding.rateStar4)) {
+         return 4;
+      } else if (Intrinsics.areEqual(v, binding.rateStar5)) {
+         return 5;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Rating n checks stars 1 to n and unchecks the rest. For example, going from 4 to 2 leaves
+    * stars 1 and 2 checked and stars 3 to 5 unchecked, and 0 unchecks all five.
+    */
+   private void updateStarChecks() {
+      FragmentRateBinding binding = (FragmentRateBinding)this.getBinding();
+      binding.rateStar1.setCheck(this.selectedRating >= 1);
+      binding.rateStar2.setCheck(this.selectedRating >= 2);
+      binding.rateStar3.setCheck(this.selectedRating >= 3);
+      binding.rateStar4.setCheck(this.selectedRating >= 4);
+      binding.rateStar5.setCheck(this.selectedRating >= 5);
+   }
+
+   /**
+    * Draws the whole screen from selectedRating. Star clicks and newly created views both come
+    * through here, so it neither changes the rating nor logs an event.
+    */
+   private void showRating() {
+      this.updateStarChecks();
       AnimCircleView circleAnimator = ((FragmentRateBinding)this.getBinding()).circleAnimator;
       circleAnimator.getClass();
-      // The circle, the best-rate text and the arrow are shown on every click. Only case 5 hides
+      // The circle, the best-rate text and the arrow are shown on every update. Only case 5 hides
       // them again below.
       ViewUtils.show(circleAnimator);
       FontTextView tvBestRate = ((FragmentRateBinding)this.getBinding()).tvBestRate;
